The image-upload check in the editor-pages test tries to remove the temp and dest directories it created, but those directories probably hold the files the upload wrote. A plain delete fails on a non-empty directory, so they stay under the web root after every run. They should be removed together with their contents.

In the editor-side pages test, the existence of the temp and dest directories under the web root is recorded before an image is posted to image-handle. In the finally block, each one the test created is removed with `new File(webRoot, "temp").delete()`, and the same for dest. `File.delete` removes a directory only when it is empty, and it reports failure by returning false, which is ignored here. The upload handler probably writes the incoming file and the 33x33 result into these directories, since that is the likely reason the test watches them at all. So when temp holds, say, the uploaded png, `delete()` returns false and the directory stays. After one run, temp and dest exist with files in them. On the next run `hadTemp` and `hadDest` are true, and the test never cleans up again. The stated intent, removing only what the test created, is therefore never met once the handler has written anything.

The fix is to delete each created directory depth first: its children, recursively, and then the directory itself. I keep the `hadTemp` and `hadDest` guards exactly as they are. Directories that existed before the test are still left alone, so nothing belonging to the running application is touched. I considered deleting only files whose names carry the run suffix, but the handler may rename what it stores, so matching by name could miss files. Removing the whole directory is safe only because the test proved it did not exist beforehand, and that proof is already in place.

The helper takes a `File` and uses `listFiles()`. That call returns null for a plain file or a missing path, so the recursion stops at files and also copes with a directory the handler never created. Each level then calls `delete()` on itself. The helper uses only `java.io.File`, which is already imported. No assertion in the test changes. The 33x33 size checks and the data URL prefix check stay exactly as they are.

For example, suppose temp did not exist and the upload left one png inside it. Today `delete()` on temp returns false and the directory and file both remain. With the recursive removal, the png is deleted first, then temp, and the web root is back to its prior state. If the handler created no temp at all, `listFiles()` gives null and `delete()` simply returns false, as before.

@@ -628,11 +628,13 @@
 			assertEquals(33, small.getWidth());
 			assertEquals(33, small.getHeight());
 		} finally {
+			// The created directories may hold the files the upload wrote, so their contents are
+			// removed with them.
 			if (!hadTemp) {
-				new File(webRoot, "temp").delete();
+				deleteTree(new File(webRoot, "temp"));
 			}
 			if (!hadDest) {
-				new File(webRoot, "dest").delete();
+				deleteTree(new File(webRoot, "dest"));
 			}
 		}
 
@@ -721,4 +723,17 @@
 		java.util.Collections.sort(cells);
 		return cells;
 	}
+
+	/** 删除目录及其下的文件 */
+	private static void deleteTree(File file) {
+		// File.delete removes only empty directories, so the children go first. listFiles gives
+		// null for a plain file or a missing path.
+		File[] children = file.listFiles();
+		if (null != children) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
